Calls to the ERP endpoint can hang indefinitely. The HTTP client is built with no connect or read timeout, so an ERP server that accepts the connection but never answers, or a host that silently drops packets, blocks the calling thread with no limit. Every call should be bounded by sensible default timeouts. Callers that need different limits, such as slow batch endpoints, should be able to choose them per call. When a call gives up for this reason, the result should still be an API_ERROR object, and its message should say that the call timed out.

Today `sendRequest` creates its client with `HttpClients.createDefault()` and hands the signed POST to `httpClient.execute`. That default client carries no request configuration, so the connect timeout and the socket timeout are left undefined. In practice there is no limit at the HTTP layer. If the ERP side accepts the TCP connection and then stalls, the read inside `execute` or inside `EntityUtils.toString` waits forever. The `catch (IOException e)` branch never runs, and the `finally` block never gets the chance to close anything. Because the method is static and synchronous, the caller's thread is simply stuck.

Two things are wanted. Every call should be bounded by default, and a caller should be able to choose the limits for a particular request. I keep the existing three-argument `sendRequest` with its exact signature so every current call site compiles unchanged. It delegates to a new five-argument overload that takes `connectTimeoutMillis` and `socketTimeoutMillis`. The defaults live in two private constants, 5000 ms to connect and 30000 ms per read. That is short enough to free a thread from a dead host and generous enough for an ERP reply that takes a while to assemble.

The limits are applied through `RequestConfig` from the HttpClient library the file already uses. The client is built with `HttpClients.custom().setDefaultRequestConfig(requestConfig).build()` instead of `createDefault()`. I could have called `httpPost.setConfig(...)` on the request instead. The client is created fresh for each call anyway, though, so putting the config on the client says the same thing and keeps the request setup inside the `try` untouched. A shared, pre-configured client would be a bigger change with different lifetime concerns. The current one-client-per-call design, with its close in `finally`, stays as it is.

The values are passed to `RequestConfig` as given, so its conventions apply. Zero means no limit, and a negative value leaves the choice to the system default. I state that in a short comment on the new overload rather than validating the arguments. A caller who truly wants an unbounded call can still ask for one, and the behaviour matches what the library documents.

Timeouts show up as exceptions. A read timeout raises `java.net.SocketTimeoutException`, and a connect timeout raises HttpClient's `ConnectTimeoutException`. Both are `IOException` subclasses, so the existing catch would already turn them into an API_ERROR result with the "接口调用异常: " prefix. The task asks for the message to say the call timed out, so I add a multi-catch for those two types ahead of the `IOException` catch. The two types are unrelated siblings under `InterruptedIOException`, so the multi-catch is legal, and placing it before the broader catch is required. It logs under its own key, `ErpApiUtil.sendRequest.timeout`, and returns `buildError("API_ERROR", "接口调用超时: " + e.getMessage(), request.getMethod())`. I deliberately keep the code as API_ERROR. Callers that branch on that code keep working, and only the message text tells a timeout apart from other I/O failures. The `finally` block still runs after this return and closes the response, if any, and then the client.

Two concrete cases. A server accepts the connection and never writes a byte. Today the call never returns. With the new lines, the default overload gives up after 30000 ms of silence and returns API_ERROR with a message that starts "接口调用超时: " followed by the exception text, typically "Read timed out". A host that drops connection attempts is the second case. Today the call waits for the operating system to abandon the connect and then returns "接口调用异常: " plus that message. With the new lines it stops after 5000 ms and returns "接口调用超时: " plus the connect-timeout message. A normal, prompt reply is unaffected. It is still read, logged and bound to `ErpResponseParams` exactly as before.

The socket timeout is an inactivity limit on each read, not a cap on the whole exchange. A server that trickles bytes slower than the limit but never pauses longer than it can still take a long time. I mention this in the overload's comment so nobody reads the parameter as a total deadline. The signing order does not change either. `request.generateSign(secret)` still runs before `toJsonString` inside the `try`, so the comment about the sign travelling in the body stays true. The file header gains a sentence saying that the timeouts bound each call and that the short form uses the defaults.

The new imports are `RequestConfig`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`. `HttpClients` is already imported and is used differently now. Nothing else in the method moves. The no-entity fallthrough to "接口调用无响应" and the generic I/O branch behave as they do today.

A test should start a local server socket that accepts and never responds, then call the five-argument overload with a small socket timeout such as 200 ms. It should assert that the call returns well within a second, with code API_ERROR and a message starting "接口调用超时". A second case should point at a server that answers promptly with a valid JSON body and check that the result is bound as before. It is also worth confirming that the three-argument form still compiles and returns normally against the prompt server.

@@ -2,7 +2,8 @@
  * Posts one signed JSON request to an ERP endpoint and turns the reply into an ErpResponseParams.
  * sendRequest first has the request compute its sign from the secret and then serialises it, so
  * the sign travels in the body. A fresh HTTP client is created for each call and closed before
- * returning.
+ * returning. Connect and socket timeouts bound how long a call may wait; the three-argument form
+ * uses the default limits defined below.
  */
 package com.talvibex.laser.service.ext.bus.data.common;
 
@@ -10,9 +11,12 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -23,9 +27,27 @@
 
     private static final SupperLogUtil logger = new SupperLogUtil(ErpApiUtil.class);
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
     public static ErpResponseParams sendRequest(String url, ErpRequestParams request, String secret) {
+        return sendRequest(url, request, secret, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
 
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+    /*
+     * connectTimeoutMillis bounds establishing the connection; socketTimeoutMillis bounds each wait
+     * for data, not the whole exchange. As with RequestConfig, zero means no limit and a negative
+     * value leaves the limit to the system default.
+     */
+    public static ErpResponseParams sendRequest(String url, ErpRequestParams request, String secret,
+                                                int connectTimeoutMillis, int socketTimeoutMillis) {
+
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
         HttpPost httpPost = new HttpPost(url);
         CloseableHttpResponse response = null;
 
@@ -55,6 +77,11 @@
                 return result;
             }
 
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            logger.error("ErpApiUtil.sendRequest.timeout", e);
+            // Timeouts keep the API_ERROR code so callers need no new case; only the message tells
+            // them apart from other I/O failures.
+            return ErpResponseParams.buildError("API_ERROR", "接口调用超时: " + e.getMessage(), request.getMethod());
         } catch (IOException e) {
             logger.error("ErpApiUtil.sendRequest.error", e);
             // I/O failures are turned into an API_ERROR result carrying the exception message, so
